The hospital product list can only ever return a hospital's discounted products, because the request always sends type 1 and callers have no way to ask for anything else. Screens that want to show a hospital's other kinds of products have no call to use. The hospital list call should accept the product type to request. Existing calls that pass only the hospital id, page and page size must keep getting the discounted list exactly as today. An unset or zero type should also mean the discounted list rather than an arbitrary request.

Right now getHdProductList builds its parameter map from hdid, p and r and then puts "type" as the literal "1". The comment above that line says outright that the type is fixed on every call. The method's javadoc describes it as fetching all of a hospital's discounted projects, so 1 is evidently the discounted kind. Nothing else in the signature reaches the wire, so the endpoint's type parameter is effectively unusable from the app. That is the gap: the server takes a type, but the API exposes only one value of it.

The least disruptive way to open this up is a second getHdProductList that takes an extra int type and does the real work. The existing three-argument method then shrinks to a one-line delegation that passes the discounted type. The controller calls getHdProductList(kw, page, pagesize) today, and that call keeps compiling and keeps sending exactly the same map. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a separate method with a new name, because it is the same endpoint and the same parser, and an overload says that plainly.

I want the value 1 to have a name instead of being repeated as a bare literal in the delegation and in the fallback. So I am adding a public constant for the discounted type next to the cache field. Callers that want to be explicit can pass it, and the class header comment can stop saying the call is only about discounted products.

For bad input, I look at how the file already treats zero. In getProductList a zero f means "no filter" and the key is left out. For type I am not going to omit the key, because I do not know how the endpoint behaves without it, and today it always receives one. Instead, any type below 1 falls back to the discounted type before it is put into the map. A caller that leaves an int at its default 0 therefore gets the same request the app sends today, not some unknown type 0. Values of 1 and above are sent as given, converted with the same ""+ concatenation the method already uses for p and r. That keeps the wire form identical to the old literal "1" when type is 1.

Two examples. getHdProductList("12", 1, 10) currently sends hdid=12, p=1, r=10, type=1. Afterwards it delegates with HD_TYPE_DISCOUNT and sends the same four pairs. getHdProductList("12", 1, 10, 2) has no equivalent today. Afterwards it sends hdid=12, p=1, r=10, type=2, and getHdProductList("12", 1, 10, 0) sends type=1.

The parser stays as it is: it sets sign and, when sign is 1, reads d directly as an array of ProductMode. I am assuming the other types come back in the same layout as the discounted list, which is probably the case since it is the same endpoint. That still has to be checked against real responses for each type. If some type returned d in another shape, getJSONArray would throw a runtime exception rather than a ParseException, and none of this method's catch blocks would catch it. The hdid handling is also unchanged, and its null-becomes-"null" behaviour stays documented in the rewritten comment.

The comments have to follow the code. The line saying type is fixed at 1 becomes false, so it is rewritten to describe the caller-supplied type and the fallback. The class header's phrase "a hospital's discounted products" is widened to say the type is chosen and defaults to discounted. The new overload gets its own short javadoc in the file's existing style.

A test should pin down four things. The three-argument call produces a parameter map with type "1". The four-argument call with 2 produces type "2". Passing 0 or a negative number produces type "1". hdid, p and r are sent unchanged in every case. A parser test feeding {"sign":1,"d":[...]} should still yield the list, and a non-1 sign should still give a wrapper with d null.

@@ -1,5 +1,6 @@
 /*
- * Wraps the product calls: a filtered, paged product list, a hospital's discounted products, one
+ * Wraps the product calls: a filtered, paged product list, a hospital's products of a chosen type
+ * (discounted by default), one
  * product's detail, adding a product to favorites, and special-topic lists. It also keeps a local
  * cache for product-list responses. Network methods share one shape: build a parameter map, call
  * the inherited send with an anonymous parser, and return the HttpResult, which stays empty when
@@ -37,6 +38,12 @@
 	 * Local JSON store used by the product-list cache pair; entries are keyed by a URL string.
 	 */
 	JsonCacheDao cache = new JsonCacheDao();
+
+	/**
+	 * Product type for a hospital's discounted products; it is what getHdProductList sends when the
+	 * caller names no type or names one below 1.
+	 */
+	public static final int HD_TYPE_DISCOUNT = 1;
 
 	/**
 	 * 获取项目列表（包含项目分类）
@@ -102,6 +109,14 @@
 	 * 获取医院所有优惠项目
 	 */
 	public com.oblatia.sdk.common.http.HttpResult<HttpResponse<List<ProductMode>>> getHdProductList(String hdid,int p, int r){
+		return getHdProductList(hdid, p, r, HD_TYPE_DISCOUNT);
+	}
+
+	/**
+	 * 获取医院指定类型的项目
+	 * type is sent as given; a value below 1 falls back to HD_TYPE_DISCOUNT.
+	 */
+	public com.oblatia.sdk.common.http.HttpResult<HttpResponse<List<ProductMode>>> getHdProductList(String hdid,int p, int r, int type){
 
 		com.oblatia.sdk.common.http.HttpResult<HttpResponse<List<ProductMode>>> result = new com.oblatia.sdk.common.http.HttpResult<HttpResponse<List<ProductMode>>>();
 		HttpHelper httpHelper = new HttpHelper();
@@ -110,9 +125,11 @@
 		maps.put("hdid",""+hdid);
 		maps.put("p",""+p);
 		maps.put("r",""+r);
-		// type is fixed at 1 on every call; hdid is concatenated, so a null hdid becomes the text
-		// "null".
-		maps.put("type","1");
+		// type comes from the caller, and a value below 1 falls back to HD_TYPE_DISCOUNT so that a
+		// zero still means the discounted list; hdid is concatenated, so a null hdid becomes the
+		// text "null".
+		int sentType = type < 1 ? HD_TYPE_DISCOUNT : type;
+		maps.put("type",""+sentType);
 		try {
 			result = send(httpHelper, "http://home.clinic.example/product/getlisthd", 0,
 					new com.oblatia.sdk.common.http.RequestParams(maps), new HttpResponseParser() {
